The start host never tells a screen that another one has opened over it. The covered screen stays resumed, unlike on a device. When the upper screen finishes and nothing else starts, the host returns that finished screen instead of the one the user is back on.

Within one start or follow, covered screens should pause, and stop once hidden. They should come back when uncovered, and be what the call returns. Screens cleared by a launch that empties the task should be destroyed. Screens left by an earlier call stay untouched, and a finished screen with nothing beneath is still returned.

The host drives every activity through a Robolectric controller. On opening, it creates the activity and, unless it finishes in onCreate, takes it through start, postCreate, resume and visible and adds it to a list. The loop in settle later walks that list and takes whatever is finishing through pause, stop and destroy. Those are the only two moments at which a screen hears anything from the host.

What is missing is the relation between screens. The list holds controllers, but nothing treats its order as a stack. When a second activity opens, the first is not paused or stopped, so two activities are resumed at once. Code that releases a listener in onPause or onStop when its screen is covered, or refreshes in onResume on return, never gets its turn from the host at those moments, though a device exercises it on every navigation.

The returned screen suffers from the same cause. The screen variable is set only when an activity is opened, so it means the last one opened, while the class comment promises the screen the app ends on. The two differ as soon as the last opened activity finishes and leaves another alive beneath it.

Take a screen A that starts an opaque screen B, where B finishes a little later and starts nothing. Under the present lines A gets no callback at all, B is paused, stopped and destroyed, and the call returns B, whose isFinishing is true. Under the new lines A is paused before B is created and stopped once B is up. When B is gone, A is restarted and resumed, and the call returns A.

The second example is a pass-through activity T that finishes in onCreate without starting anything, again over A. Today T is created and destroyed, A notices nothing, and T is returned. With the change A is paused before T is created and resumed on a later pass, but never stopped, because T is never shown. The result is A. If T was the first activity of the call, there is nothing beneath it, and T is still what the caller gets.

To do this the host has to know how far it has taken each activity. Asking the activity for its lifecycle state would work only for those built on the AndroidX component classes, and the list accepts any Activity. So I keep two booleans beside the controller in a small private class, and its methods skip a step already taken. That also settles destruction: a screen that finishes while stopped gets only onDestroy, while one that finishes while resumed still gets all three callbacks as today.

The order around a launch matters. Android pauses the current screen, brings the new one up to resumed, and only then stops the old one. Pausing therefore goes before the create call in open, and stopping happens after the new activity has joined the list. The return trip is coarser: the finished screen is fully torn down before the one beneath is restarted, whereas a device resumes the lower one before the upper one's onStop. The loop already tears down in one go, and I leave that alone.

Bringing a screen back must not happen too eagerly. An activity commonly starts its successor and finishes in the same breath, and the screen beneath should not flash through onResume in between. So the loop destroys finishing activities, then looks for a started intent, and rearranges the stack only if there is none. When a screen does return, the quiet count goes back to zero, because its onResume may well start something and deserves the same 20 quiet passes as a newly opened one.

Not every activity hides what is below. With a floating or translucent window Android only pauses the lower screen, since it can still be seen. I read those two theme attributes from the activity on top and walk down until something opaque is found, stopping everything below that. The same walk restarts a screen that becomes visible again beneath a dialog-like activity without resuming it, so exactly one screen is resumed. The attributes have to be requested in ascending order of their ids, which puts windowIsFloating before windowIsTranslucent.

Once a covered screen can be returned to, a launch that empties the task becomes important. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, Android removes everything that was there, so going back to one of those screens would be worse than today's answer. In that case I finish the activities already in the list, and the next pass of the loop destroys them. FLAG_ACTIVITY_CLEAR_TOP stays without special treatment: it opens a fresh activity, as now, and handling it properly would also mean modelling launch modes and onNewIntent.

The wait for the launcher needs a thought, because it depends on the screen variable. If a screen over a launcher that has not finished goes away, the launcher becomes the screen again and the loop waits for it to finish, up to the existing deadline. That is what the comment on the wait intends; today the finished upper screen ends the wait early.

I considered keeping one stack across start and follow, so that a followed activity would cover the screen returned before. Tests take an intent from a running screen and hand it to follow, and some probably go on checking the earlier screen. Pausing and stopping it underneath them would change more than this need justifies. Each call therefore keeps its own list, and the comment on follow now says so.

Callers that cast the result of start to the main page do so because it is the last activity opened and still alive, and the new rule gives the same object there. The result differs only where the last activity has finished over a live one. Activity results are a separate matter: these lines deliver none when a screen finishes, and that remains so. A test that needs onActivityResult still has to arrange it itself.

Tests should use small activities that record their callbacks. One pair should pin the opaque case: pause, stop, restart, start and resume on the lower screen, and the lower screen as the result. A translucent upper screen should show that no stop happens, and a pass-through one that only pause and resume do. A launch with both task flags should leave the old screens destroyed, and a lone activity that finishes should still be returned itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -41,7 +42,9 @@
 /**
  * The host's part of a start, for the start command and the tests: the stand-ins, WorkManager (which the merged
  * manifest of a real build starts), the launcher activity, then each activity the app itself starts, until the app
- * starts no more. Returns the screen the app ends on.
+ * starts no more. The activities of one call form a stack, as on a device: a covered one is paused, and stopped once it
+ * is hidden, and it comes back when those above it finish. Returns the screen the app ends on: the top of that stack,
+ * or the last activity opened if all have finished.
  */
 public final class StartHost {
     /** The screens and player services the starts of this JVM opened. */
@@ -102,19 +105,25 @@
             launch = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
             launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         }
-        List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        List<Shown> running = new ArrayList<>();
         return settle(app, open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch, running), running, false);
     }
 
-    /** Goes on from an activity the app started later in the run (a restart through the launcher), as start() does. */
+    /**
+     * Goes on from an activity the app started later in the run (a restart through the launcher), as start() does. It
+     * begins a stack of its own: the screens of earlier calls are neither covered nor returned to.
+     */
     public static Activity follow(Intent next) throws Exception {
-        List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        List<Shown> running = new ArrayList<>();
         Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, running);
         return settle(RuntimeEnvironment.getApplication(), screen, running, true);
     }
 
-    /** Follows each activity the app starts until it starts no more; returns the screen it ends on. */
-    private static Activity settle(Application app, Activity screen, List<ActivityController<? extends Activity>> running,
+    /**
+     * Follows each activity the app starts until it starts no more, and goes back to the one beneath when the top one
+     * finishes; returns the screen it ends on.
+     */
+    private static Activity settle(Application app, Activity screen, List<Shown> running,
             boolean servicesUp) throws Exception {
         // under load the launcher's workers and sysinfo call may take longer than the quiet spell: while the launcher is
         // still the screen, wait for it to finish (it finishes when it routes to the login bridge); a launcher that never
@@ -123,16 +132,21 @@
         for (int quiet = 0; quiet < 20 || (screen instanceof MixerBox && !screen.isFinishing() && System.currentTimeMillis() < deadline); ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // an activity that finished goes through onPause, onStop and onDestroy, as Android does
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    running.remove(controller);
+            // an activity that finished goes through what is left of onPause, onStop and onDestroy, as Android does
+            for (Shown shown : new ArrayList<>(running)) {
+                if (shown.activity().isFinishing()) {
+                    shown.destroy();
+                    running.remove(shown);
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 quiet++;
+                // only now: a screen that starts its successor and finishes does not bring back the one beneath
+                if (arrange(running)) {
+                    screen = running.get(running.size() - 1).activity();
+                    quiet = 0;
+                }
                 continue;
             }
             quiet = 0;
@@ -150,17 +164,118 @@
         return screen;
     }
 
-    /** Starts an activity as Android does: one that finishes in onCreate is destroyed without being shown. */
-    private static Activity open(Class<? extends Activity> type, Intent intent, List<ActivityController<? extends Activity>> running) {
+    /**
+     * Starts an activity as Android does: the screen it covers is paused first and stopped once the new one is up; one
+     * that finishes in onCreate is destroyed without being shown.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, List<Shown> running) {
+        if (!running.isEmpty()) {
+            running.get(running.size() - 1).pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearing) == clearing) {
+            // the launch empties the task: there is no way back to these, and settle() destroys them on its next pass
+            for (Shown beneath : running) {
+                beneath.activity().finish();
+            }
+        }
         if (controller.get().isFinishing()) {
             controller.destroy();
         } else {
             controller.start().postCreate(null).resume().visible();
-            running.add(controller);
+            running.add(new Shown(controller));
             opened.add(controller.get());
+            arrange(running);
         }
         return controller.get();
+    }
+
+    /**
+     * Brings the stack in order after a change: the top screen is resumed, those that still show beneath it are started
+     * but paused, and the hidden ones are stopped. Returns whether the top screen had to be resumed, that is, whether
+     * the app went back to it.
+     */
+    private static boolean arrange(List<Shown> running) {
+        if (running.isEmpty()) {
+            return false;
+        }
+        boolean back = running.get(running.size() - 1).resume();
+        boolean hidden = false;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Shown shown = running.get(i);
+            if (hidden) {
+                shown.stop();
+            } else {
+                shown.restart();
+                hidden = !shown.seeThrough();
+            }
+        }
+        return back;
+    }
+
+    /** An activity that was brought up, and how far it has gone down again; a step already taken is not repeated. */
+    private static final class Shown {
+        private final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** From stopped to started (onRestart, onStart); the screen stays paused. */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Returns whether the screen was paused. */
+        boolean resume() {
+            restart();
+            if (!paused) {
+                return false;
+            }
+            controller.resume();
+            paused = false;
+            return true;
+        }
+
+        /** Whether the screen beneath still shows (a dialog or a translucent window): Android pauses that one only. */
+        boolean seeThrough() {
+            // the attributes must be in the order of their ids
+            TypedArray window = activity().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            boolean result = window.getBoolean(0, false) || window.getBoolean(1, false);
+            window.recycle();
+            return result;
+        }
     }
 
     /**
